The front-end tests only cover the exit confirmation's Yes path: the last test opens it from the main menu and confirms, which ends the game loop. Nothing checks that a player who opens the confirmation by mistake can back out. Both ways of declining, picking the other choice or pressing the right soft key, should be covered. After declining, the game should be back in the main menu with its frames still running, and opening the confirmation again should focus Yes again. The exit test should share the same opening steps rather than keep its own copy.

The class runs one game through its front end in name order, and every test is meant to leave it in the main menu. The last test, z_exitFromTheMainMenuEndsTheLoopAndDestroysTheMidlet, opens the exit confirmation. It does this with menuEntry on the last index of items(), waits for state 11, lets ten frames pass and asserts that the focused item is 3168 ("Yes is focused"). Then it sends a single keyPressed FIRE and waits up to five seconds for gameThread to become null. That is the only place the confirmation is exercised, and it only checks the destructive path.

The gap is the other outcome. A confirmation exists so the player can say no, and if declining were broken, for example if any FIRE ended the loop or SOFT_RIGHT did nothing in state 11, no test here would notice. Declining has to leave the game in the main menu and keep it running, which fits the suite's rule that each test ends in the menu. So the new case can sit between b1 and z without disturbing either.

I put it at b2. NAME_ASCENDING sorts b2 after b1_saveEnablesContinue and before z, so it sees the menu as b1 leaves it, with the cheat entries and Continue. It must run before z, because z tears the game down. Since menuEntry is called with items().length - 1, the extra entries from the cheat and the save do not matter. The same call reaches the last entry either way.

Opening the confirmation is now needed twice in b2 and once in z. I am pulling those four steps out of z into one private helper, openExitConfirmation, next to menuEntry: pick the last entry, wait for state 11, run ten frames and assert that Yes (3168) is focused. Keeping the Yes assertion in the helper has a side benefit. Every reopening in b2 then checks that the popup comes back with Yes focused, even after the previous visit moved focus off it. That is a real property worth pinning down, and it comes for free. z keeps exactly what it does today, just through the helper. Its comment about the last entry opening state 11 with 3168 focused moves to the helper, where it is still true.

The check after each decline also goes into a helper, placed at the bottom beside set: wait for state 8, assert the stack is {8}, assert gameThread is not null, and assert that GameHarness.tick() grows over three frames. The stack check uses the same form as a2, a4 and a8 for "back in the plain menu". The tick check uses the same counter a8 uses to show frames stopping while paused, but here in the other direction: the loop must go on.

I considered only checking that gameThread is still set. The thread could still exist briefly while the loop winds down, though. z itself polls for up to five seconds because the end is not instant. A growing tick is the stronger sign that frames are really being processed.

For the first decline, the test opens the confirmation, records focus(), presses DOWN, and asserts that focus moved and that the newly focused item is not 3168. Only then does it press FIRE. I assert on the item id rather than a fixed index because the harness gives me the ids of the focused list but I don't know the popup's layout beyond Yes being 3168. Checking "not Yes" is what makes the FIRE meaningful, and it is all I can say for sure about the other choice. If DOWN wraps in this popup as it does in the main menu (a3 shows that), a two-choice list still ends up off Yes.

For the second decline, the test reopens the confirmation and presses SOFT_RIGHT. In a5 and a6, SOFT_RIGHT backs out of the options and of help to state 8, so it is probably the cancel key here too. The test pins that down. A third open is not needed to check the refocus, because the second open already asserts that Yes is focused after the first visit ended on the other choice.

Here are two concrete runs. Today, after b1 the suite goes straight to z. Focus moves to the last of the eight or more entries, state 11 shows 3168 focused, FIRE is pressed, and gameThread becomes null. Afterwards b2 runs first. Open, then focus moves from the Yes index to another index whose item is not 3168. FIRE returns to state 8 with stack {8}, gameThread still set and tick rising over three frames. Open again and 3168 is focused once more. SOFT_RIGHT gives the same menu state. Then z runs unchanged and still ends the loop.

There are some edge cases in using menuEntry again after a decline. It presses DOWN up to ten times until focus equals the target index, then asserts. If the menu keeps focus on the last entry after the popup closes, no presses are needed. If focus resets to 0, fewer than ten DOWN presses cover eight or nine entries. Both cases work. The popup's ten settling frames stay inside the helper, so z gets them exactly as before.

The class Javadoc lists the front-end jobs in order and ends with "and exit last". It should now name declining the exit before the final exit, so the list keeps matching the tests. Its promise that each test leaves the game in the main menu stays true: b2 ends in state 8 by its own assertions. No existing check is loosened. z still asserts Yes is focused, through the helper, and still asserts gameThread becomes null. Nothing outside this class changes. Only the harness methods already in use here are called: press, key, frames, tick, items, waitForState, get.

@@ -21,7 +21,7 @@
 /**
  * The front end as a player goes through it, one job per test, in order on one running game: boot
  * and loader, sound prompt and title, main menu, Extras, options, help, popups, credits, pause,
- * the cheat, and exit last. Each test leaves the game in the main menu.
+ * the cheat, declining the exit, and exit last. Each test leaves the game in the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
@@ -74,6 +74,14 @@
 		}
 		assertEquals(index, focus());
 		GameHarness.press(GameHarness.FIRE);
+	}
+
+	// The last entry opens the exit confirmation, state 11, with 3168 focused each time it opens.
+	private static void openExitConfirmation() throws Exception {
+		menuEntry(GameHarness.items().length - 1);
+		GameHarness.waitForState(11, 20);
+		GameHarness.frames(10);
+		assertEquals("Yes is focused", 3168, GameHarness.items()[focus()]);
 	}
 
 	@Test
@@ -241,12 +249,24 @@
 	}
 
 	@Test
+	public void b2_exitConfirmationCanBeDeclinedAndTheGameGoesOn() throws Exception {
+		// Moving off Yes and pressing FIRE picks the other choice, which closes the popup.
+		openExitConfirmation();
+		int yes = focus();
+		GameHarness.press(GameHarness.DOWN);
+		assertTrue("DOWN moves off Yes", focus() != yes);
+		assertTrue("the focused choice is not Yes", GameHarness.items()[focus()] != 3168);
+		GameHarness.press(GameHarness.FIRE);
+		assertBackInMainMenuAndRunning();
+		// Opening it again focuses Yes again, and SOFT_RIGHT cancels it as it cancels the options.
+		openExitConfirmation();
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertBackInMainMenuAndRunning();
+	}
+
+	@Test
 	public void z_exitFromTheMainMenuEndsTheLoopAndDestroysTheMidlet() throws Exception {
-		// The last entry opens the exit confirmation, state 11, with 3168 focused.
-		menuEntry(GameHarness.items().length - 1);
-		GameHarness.waitForState(11, 20);
-		GameHarness.frames(10);
-		assertEquals("Yes is focused", 3168, GameHarness.items()[focus()]);
+		openExitConfirmation();
 		// Only keyPressed is sent; the confirmation ends the loop, and the test waits up to 5
 		// seconds for gameThread to become null.
 		GameHarness.key("keyPressed", GameHarness.FIRE);
@@ -257,6 +277,16 @@
 		assertEquals(null, get("gameThread"));
 	}
 
+	// A declined exit goes back to the plain main menu, and the loop keeps running frames.
+	private static void assertBackInMainMenuAndRunning() throws Exception {
+		GameHarness.waitForState(8, 20);
+		assertArrayEquals(new int[] {8}, stack());
+		assertTrue("the game thread is still there", get("gameThread") != null);
+		int tick = GameHarness.tick();
+		GameHarness.frames(3);
+		assertTrue("frames still run", GameHarness.tick() > tick);
+	}
+
 	private static void set(String name, Object value) throws Exception {
 		GameHarness.set(name, value);
 	}
